IntroScreenModule2 always wires the intro screen to the production API, the production experiment information and the stored login status. A test or demo that wants canned answers for any of these has to rebuild the whole graph by hand, because nothing can be swapped from outside. Let whoever creates the module supply their own object for each of the three, or wrap the production one. The rest of the graph should pick it up, and a production object that is not wanted should never be built. Existing Kotlin and Java construction must keep working and give the same objects as today.

IntroScreenModule2 takes a context and an optional trackingSource, and decides everything else itself. Three of its properties are where the graph meets the outside world. apiService comes from commonModule.provideIntroScreenApi(), experimentInfoProvider comes from commonModule.provideServiceInfoAdapter(), and loggedUseCase wraps a KVS fetched through the static call StorageProvider.getKvs. All three expressions are fixed inside their lazy initializers, so a caller has no way to influence them.

That matters because the module's value lies in the wiring. The header comment describes a remote path that starts at apiService and ends, with the local path and loggedUseCase, in viewModelProvider. Anyone who wants to exercise that wiring with a canned API has to repeat the constructor calls elsewhere, and such a copy stops testing the real graph as soon as the two drift apart. What is needed is a way to change a source object and keep everything downstream of it.

The simplest idea is to turn the three properties into constructor parameters with default values. That does not fit well, because a default argument is evaluated at construction, while these objects are created on first read today. Building the login store eagerly would call StorageProvider.getKvs while the module is being constructed, which may be too early for some callers. Nullable instance parameters would avoid that, but they would force the caller to create each substitute up front.

Another option is to make the class and its properties open and let a test subclass override them. An overriding property would work with the lazies, but it would open the whole container to inheritance for the sake of three points. It also gives no tidy way to wrap the production object, since the subclass would need to reach the base property and its lazy. I prefer an explicit, small set of replaceable objects, which also documents where the outside world begins.

So I add a nested class, Replacements, with one optional factory for each of the three properties, and a third constructor parameter of that type which defaults to an empty instance. Each factory carries the name of the property it replaces, so the call site reads naturally with named arguments. A factory left at null means that the production object is used.

Each factory receives the production object as a Lazy rather than as a finished instance. This covers both uses with one shape. A factory that ignores its argument substitutes the object completely, and the production one is never built. A factory that reads production.value gets the real object and can put something in front of it. A plain function in place of Lazy would build a second production object if the factory called it twice, whereas Lazy hands back the same instance for every read.

Passing the production object in also avoids a trap. If a factory had no argument, the natural way to wrap the API would be to read the module's own apiService from inside the factory. That property's initializer would still be running at that moment, so the read would start the factory again and recurse until the stack overflows. With the Lazy argument, wrapping needs no reference to the module at all.

The choice between the two sources sits in one private function, resolve, which takes the optional factory and the production lambda. When the factory is null it simply calls the lambda, so the default route evaluates the same expression as now, at the same moment. Otherwise it calls the factory with lazy(production). The three properties keep their outer by lazy, which means that whatever resolve returns is stored and shared by every later reader.

Take IntroScreenModule2(context, "deeplink") as a first example. Today the first read of apiService returns the result of commonModule.provideIntroScreenApi(), and later reads return that same object. Under the new code replacements.apiService is null, resolve runs the same call once, and later reads again return the stored result. experimentInfoProvider and loggedUseCase follow the same route, with the same team id and the same false flag going to getKvs.

As a second example, suppose a test holds an IntroScreenApi called fakeApi and passes Replacements(apiService = { fakeApi }). There is no equivalent call today, so apiService is always the production one. With the new parameter, apiService is fakeApi itself and provideIntroScreenApi() is never called. If the factory is instead { production -> Recording(production.value) }, where Recording is a wrapper the test defines, provideIntroScreenApi() runs once and the graph sees the wrapper.

Compatibility needs care in one place. Kotlin callers that pass one or two arguments still compile because the new parameter has a default. Java callers do not see Kotlin defaults, and the two-argument constructor they can use now would disappear once a third parameter exists. I therefore mark the primary constructor with @JvmOverloads, which keeps the (Context, String) form and also gives Java a form that takes only the context. ServiceFactory holds the module as a constructor property called container, and neither the type's name nor its properties' names change for it.

The type of loggedUseCase is inferred at present. I write it out as LoginStatusStore, which is what the compiler already infers, because the value now passes through a generic function and the public type should not depend on inference there. The replacement is also a LoginStatusStore rather than a bare storage object, so a caller who wants in-memory storage probably builds the store around its own storage class. Whether that constructor accepts other implementations still has to be checked in LoginStatusStore.

I leave commonModule and moduleContext eager. IntroScreenModule() therefore still runs at construction even when both objects obtained from it are replaced. Deferring it would change when its constructor runs for every existing caller, and that is not needed to swap the two provided objects. Its comment has to say that the two properties may now come from elsewhere. The comment on loggedUseCase needs the same correction, since the KVS is no longer read when that store is replaced. If a factory throws, the outer lazy stores nothing and the next read runs the factory again, which matches how a failing production call behaves today.

A test should pin down four things. A module built without replacements yields one stable instance per property. A substituting factory is not called at construction, runs once across several reads, and leaves the production side unbuilt. A wrapping factory that reads production.value twice sees the same object both times. A replaced loggedUseCase is also what localStorageUseCase returns, because the comment on loggedUseCase promises the same instance. A further check from Java, constructing the module with a context and a source, would guard the @JvmOverloads annotation against being dropped later.

@@ -7,6 +7,10 @@
  * siteIdHelper, trackingHelper, loggedUseCase and updateRestylingFlagUseCase, meet in
  * viewModelProvider. Initializers may name properties declared further down because each one runs
  * only when first read, after the object is fully constructed.
+ *
+ * The objects that reach outside the graph, apiService, experimentInfoProvider and loggedUseCase,
+ * can be substituted or wrapped through the Replacements given to the constructor. Everything
+ * that depends on them then receives the replacement, and the wiring itself stays the same.
  */
 package com.quanerex.android.mercadopago_login.login.introscreen.di
 
@@ -38,12 +42,14 @@
 /**
  * This class is a wrapper, a container, for all layers of data for this module.
  */
-class IntroScreenModule2(
+class IntroScreenModule2 @JvmOverloads constructor(
    val context: Context,
-   val trackingSource: String? = null
+   val trackingSource: String? = null,
+   private val replacements: Replacements = Replacements()
 ) {
     /**
-     * Built eagerly at construction; apiService and experimentInfoProvider are obtained from it.
+     * Built eagerly at construction, even when replacements are given. apiService and
+     * experimentInfoProvider are obtained from it unless they are replaced.
      */
     val commonModule = IntroScreenModule()
 
@@ -83,13 +89,16 @@
     }
 
     /**
-     * Reads the KVS from StorageProvider under the onboarding team id with the flag false.
+     * Unless replaced, reads the KVS from StorageProvider under the onboarding team id with the
+     * flag false. A replacement that ignores the production store leaves StorageProvider alone.
      * localStorageUseCase returns this same instance.
      */
-    val loggedUseCase by lazy {
-        LoginStatusStore(
-            SimpleKvsLocalStorage(StorageProvider.getKvs(OnboardingLocalStorageTeamCatalog.appTeamId, false))
-        )
+    val loggedUseCase: LoginStatusStore by lazy {
+        resolve(replacements.loggedUseCase) {
+            LoginStatusStore(
+                SimpleKvsLocalStorage(StorageProvider.getKvs(OnboardingLocalStorageTeamCatalog.appTeamId, false))
+            )
+        }
     }
 
     val imagePreloadUtils: ImagePreloadUtils by lazy {
@@ -172,8 +181,13 @@
         )
     }
 
+    /**
+     * The start of the remote path. Comes from commonModule unless it is replaced.
+     */
     val apiService: IntroScreenApi by lazy {
-        commonModule.provideIntroScreenApi()
+        resolve(replacements.apiService) {
+            commonModule.provideIntroScreenApi()
+        }
     }
 
     /**
@@ -196,8 +210,13 @@
         ExperimentInfoService()
     }
 
+    /**
+     * Comes from commonModule unless it is replaced.
+     */
     val experimentInfoProvider: ExperimentSource by lazy {
-        commonModule.provideServiceInfoAdapter()
+        resolve(replacements.experimentInfoProvider) {
+            commonModule.provideServiceInfoAdapter()
+        }
     }
 
     /**
@@ -226,4 +245,53 @@
             updateRestylingFlagUseCase
         )
     }
+
+    /**
+     * Builds the object behind one replaceable property. Without a replacement the production
+     * object is built directly. Otherwise the replacement decides, and the production object is
+     * only built if the replacement reads it.
+     */
+    private fun <T> resolve(
+        replacement: ((production: Lazy<T>) -> T)?,
+        production: () -> T
+    ): T {
+        if (replacement == null) {
+            return production()
+        }
+        return replacement(lazy(production))
+    }
+
+    /**
+     * Factories for the objects that connect the graph to the outside. Each one is named after
+     * the property it replaces and runs when that property is first read, never at construction.
+     * A factory left null keeps the production object.
+     *
+     * The argument gives access to the production object. Ignore it to substitute the object:
+     *
+     *     Replacements(apiService = { fakeApi })
+     *
+     * or read its value to wrap the object:
+     *
+     *     Replacements(apiService = { production -> RecordingApi(production.value) })
+     *
+     * To wrap, use the argument and not the module's own property, whose initializer is still
+     * running at that point.
+     */
+    class Replacements(
+        /**
+         * Replaces the API at the start of the remote path.
+         */
+        val apiService: ((production: Lazy<IntroScreenApi>) -> IntroScreenApi)? = null,
+
+        /**
+         * Replaces the experiment information, for trackingHelper as well as for
+         * getContentRemoteUseCase.
+         */
+        val experimentInfoProvider: ((production: Lazy<ExperimentSource>) -> ExperimentSource)? = null,
+
+        /**
+         * Replaces the login status store, which localStorageUseCase returns too.
+         */
+        val loggedUseCase: ((production: Lazy<LoginStatusStore>) -> LoginStatusStore)? = null
+    )
 }
